A medal keeps whether it was won and when in two unrelated fields: an int flag and a text time. Nothing ties them together, so a medal can be flagged as won with no time, or lose the flag and keep an old time. Anyone who needs the time as a number has to parse the text and handle missing or broken values, and there is no shared way to list medals by when they were won. Medals should support recording or withdrawing a win as one step, safe numeric reading of the time, and a most-recent-first order. Existing accessors and stored values must stay as they are.

The obtain state of a medal lives in two places in this class. The field obtain is an int, and isObtain answers true only when it equals 1. The field obtainTime is a plain String beside it. Together they describe one fact, that the medal was won at some moment, but the class treats them as strangers: setObtain assigns the flag and nothing else, and the time has a separate setter of its own.

That separation is the root of the trouble. Code that records a win has to remember two calls and also know that 1 is the winning value. If it calls setObtain(1) on a medal from the no-argument constructor, isObtain turns true while getObtainTime still returns null. Going the other way, setObtain(0) on a medal whose time is "1000" leaves "1000" behind. Neither state is rejected or even described anywhere near the setters.

The text type pushes a second burden outward. MedalViewModel already runs Long.parseLong over getObtainTime, so the text is meant to be a decimal number. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number, and null is precisely what a fresh medal holds. Each caller that wants a number must therefore carry its own handling, and the natural home for that is the class that owns the field.

Ordering suffers from the same cause. Suppose two won medals hold "999" and "1000". Compared as strings, "999" comes out larger because its first character is larger, so a most-recent-first list built on the text puts the older medal on top. Read as numbers, 1000 is greater than 999 and the newer medal leads. It is an easy mistake to make with getObtainTime alone, which is why I want one order defined here.

The tempting root fix is to turn obtainTime into a long. I rule that out: the class is a greenDAO entity, so the field type is tied to a stored column, and the view model parses the getter's String. Changing the type would break both. I keep the field, its getter and its setter as they are and put the numeric view beside them, with no new instance field, so nothing extra needs storing.

For reading, parseObtainTime returns the number, or NO_OBTAIN_TIME, which is 0, when there is no usable one. Null, empty text, words and values beyond the range of a long all end there, and so do zero and negatives, since I treat only positive times as real. It trims first, so " 1000 " yields 1000 where a bare Long.parseLong would throw. A sentinel fits better than a boxed null, because callers then do not have to guard an unboxing.

I deliberately avoid a get prefix on that method. Some serialisers derive properties from getter names, and this class is a bean that probably passes through one somewhere. A method called parseObtainTime cannot be mistaken for a fourteenth property, whereas a getter could quietly show up in output. The same thinking makes the new constants and the comparator static, so they belong to the class rather than to any medal's data.

For writing, markObtained takes a long, sets the flag to 1 and stores the time as decimal text, which is the form the existing parse expects. After markObtained(1000), getObtain returns 1, isObtain returns true and getObtainTime returns "1000". Calling it again on a won medal replaces the time. A rule such as keeping the first win would be a policy I have no basis for, so the method's comment states the replacement plainly.

A non-positive argument to markObtained raises IllegalArgumentException before either field is touched. Accepting 0 would create exactly the undated win this work is meant to prevent, and parseObtainTime would then report it as missing. Throwing is reasonable here because the method is new: no present caller can be surprised by it, and the older setters go on accepting whatever they are given.

The counterpart, clearObtained, puts the flag at 0 and the time at null. I choose null rather than an empty string because the no-argument constructor already leaves the field null, so a withdrawn medal looks like one that was never won. Callers that parse the raw text themselves still need to respect isObtain first; it remains to be checked that the view model only parses for won medals or catches the failure.

OBTAIN_ORDER puts won medals before the others, and among won ones goes from the latest time to the earliest. A won medal without a usable time reads as 0, below every real time, so it falls after the dated wins yet stays ahead of medals that are not won. Leftover times on medals that are not won are ignored, because the comparator looks at times only when both sides are won. A flag of 2 counts as not won, just as isObtain says.

Ties return 0. The class also has a weight, and using it as a second key is inviting, but nothing here says whether a heavier medal belongs first or last, and guessing would bake in a rule. Since Collections.sort is stable, a zero keeps tied medals in the order they arrived, and a caller with its own secondary order can sort by that beforehand. The comparator compares longs directly rather than subtracting, so large differences cannot overflow into the wrong sign.

The flag value 1 gets a private name, shared by isObtain and markObtained, so reading and writing cannot drift apart. The comparison itself is unchanged, and so is its result for every int. I also document that setObtain touches only the flag, that getObtainTime hands back raw text, and what the time field holds. The opening comment gains a short paragraph, since the class now does more than hold values.

Tests should pin the pairs rather than the single fields: marking sets both, clearing resets both, and marking with 0 or a negative throws and leaves an already won medal untouched. For reading, null, "", "abc", "0" and "-5" should all give 0, and "1000" should give 1000. For ordering, a list holding a medal not won, an undated win, "999" and "1000" should come out as "1000", "999", the undated win, then the one not won, with equal medals keeping their places.

@@ -4,13 +4,51 @@
  * dbId. The no-argument constructor leaves every field at its default. Callers of the long
  * constructor must pass arguments in that exact order, because several neighbouring parameters
  * share a type and a swap still compiles.
+ *
+ * The obtain flag and the obtain time belong together: markObtained and clearObtained change both
+ * in one step, parseObtainTime reads the time as a number, and OBTAIN_ORDER sorts medals by when
+ * they were won.
  */
 package com.lorrevex.marathonappforandroid.bean.hero;
+
+import java.util.Comparator;
 
 /**
  * A medal; also a greenDAO entity (MedalBeanDao), dbId being its row id.
  */
 public class MedalBean {
+    /**
+     * What parseObtainTime returns when the medal has no usable obtain time.
+     */
+    public static final long NO_OBTAIN_TIME = 0L;
+
+    private static final int OBTAIN_NO = 0;
+    private static final int OBTAIN_YES = 1;
+
+    /**
+     * Won medals first, from the latest obtain time to the earliest, with undated wins after the
+     * dated ones; then all medals that are not won. Ties compare as 0, so a stable sort keeps them
+     * in the order they came in.
+     */
+    public static final Comparator<MedalBean> OBTAIN_ORDER = new Comparator<MedalBean>() {
+        @Override
+        public int compare(MedalBean left, MedalBean right) {
+            if (left.isObtain() != right.isObtain()) {
+                return left.isObtain() ? -1 : 1;
+            }
+            if (!left.isObtain()) {
+                // Neither is won; a leftover obtain time must not influence the order.
+                return 0;
+            }
+            long leftTime = left.parseObtainTime();
+            long rightTime = right.parseObtainTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * dbId is a primitive long, so it is never null and starts at 0 with the no-argument
      * constructor.
@@ -27,7 +65,11 @@
     private String typeName;
     private int obtain;
     private String icon;
+    /**
+     * When the medal was won, as a decimal number in text form; null until a time is set.
+     */
     private String obtainTime;
+
     public MedalBean() {
     }
 
@@ -59,7 +101,29 @@
     public boolean isObtain() {
         // Any value other than exactly 1, including 0, 2 or a negative, gives false; for example,
         // obtain 2 returns false.
-        return 1 == obtain;
+        return OBTAIN_YES == obtain;
+    }
+
+    /**
+     * Marks the medal as won at the given time, setting the flag and the time together. A time
+     * that is already there is replaced.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative; the medal is then unchanged
+     */
+    public void markObtained(long time) {
+        if (time <= NO_OBTAIN_TIME) {
+            throw new IllegalArgumentException("Obtain time must be positive: " + time);
+        }
+        this.obtain = OBTAIN_YES;
+        this.obtainTime = Long.toString(time);
+    }
+
+    /**
+     * Marks the medal as not won and drops its obtain time.
+     */
+    public void clearObtained() {
+        this.obtain = OBTAIN_NO;
+        this.obtainTime = null;
     }
 
     public long getDbId() {
@@ -146,6 +210,10 @@
         return obtain;
     }
 
+    /**
+     * Sets the flag only and leaves the obtain time as it is; markObtained and clearObtained keep
+     * the two in step.
+     */
     public void setObtain(int obtain) {
         this.obtain = obtain;
     }
@@ -158,10 +226,29 @@
         this.icon = icon;
     }
 
+    /**
+     * The raw text, possibly null or not a number; parseObtainTime gives the checked value.
+     */
     public String getObtainTime() {
         return obtainTime;
     }
 
+    /**
+     * The obtain time as a number, or NO_OBTAIN_TIME if the text is missing, is not a number or is
+     * not positive. The obtain flag is not looked at.
+     */
+    public long parseObtainTime() {
+        if (obtainTime == null) {
+            return NO_OBTAIN_TIME;
+        }
+        try {
+            long time = Long.parseLong(obtainTime.trim());
+            return time > NO_OBTAIN_TIME ? time : NO_OBTAIN_TIME;
+        } catch (NumberFormatException e) {
+            return NO_OBTAIN_TIME;
+        }
+    }
+
     public void setObtainTime(String obtainTime) {
         this.obtainTime = obtainTime;
     }
